The banner row hosts a carousel, but it can only ever be given one CommonBean, so it never has more than a single page to swipe through. We want a row to accept several beans and show one page for each, in the order given. If there is nothing to show, the banner should be hidden, and it must come back when the recycled row next receives content. Existing code that binds a single bean must keep working exactly as it does today.

The holder already has nearly everything a real carousel needs. It keeps an ArrayList of CommonBean, and according to the comment above that list, the same object is handed to the banner in setPages and is then changed in place. The restriction comes from the only way in: setBean clears the list, adds exactly one bean and calls notifyDataSetChanged. However many banners the data contains, the list that the banner reads has a size of one after every bind.

I want a second binding function, setBeans, that takes a List of CommonBean and fills the same backing list. The adapter calls setBean(bean) on this holder today, so that function has to keep its name and parameter. I make it pass listOf(bean) to setBeans, so that a single bean is simply the smallest list and there is only one place that touches the backing list. Replacing setBean outright would break the adapter, and keeping two separate bodies would let them drift apart.

The new function must not replace the backing list with the caller's list. The banner holds a reference to the ArrayList it received in setPages, so swapping the field would leave the banner reading the old object. Calling setPages again on each bind would avoid that, but it would repeat the creator setup for no gain. Clearing the list and calling addAll keeps the existing approach and also copies the beans. If the caller changes its own list later, nothing happens to the row until that list is passed in again.

Accepting a list raises a case that setBean cannot produce, which is an empty one. At present the init block sets the banner to View.VISIBLE once, and setBean never touches visibility. With an empty list that would leave a visible carousel with no pages. I therefore choose GONE or VISIBLE on every bind, depending on whether the backing list is empty. Both branches matter because rows are recycled: a holder that was hidden for an empty list has to reappear when it is bound to beans again.

Once each bind decides the visibility, the assignment in init is redundant, and I drop it so that the rule lives in one place. The one difference is that a new holder keeps the visibility from its layout until its first bind. Since setBean goes through setBeans, a single-bean row still ends up VISIBLE before the banner is notified.

Take a list of three beans A, B and C. The present code can only take them through three setBean calls, each of which clears the list, so only C remains and the banner has one page. Under the new code, one setBeans call leaves A, B and C in the list in that order and the banner is visible. Calling setBean(A) gives a list holding only A, as it does now. An empty list gives an empty backing list and a banner that is GONE, and a following setBean(A) brings it back with one page.

A test should pin down those cases, above all the sequence from empty to non-empty on the same holder, and that changing the caller's list after binding does not alter the backing list. One thing still has to be checked on a device: which page the banner shows when a recycled row goes from a long list to a shorter one, since notifyDataSetChanged decides that and not this holder. The comments that speak of one CommonBean, and of setBean as the function that changes the list, also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Hosts a banner carousel inside a list row and shows one CommonBean on it. Each page is a
- * BannerHolder whose clicks come back to this holder's onItemClick and then go on to the wrapped,
- * debounced listener.
+ * Hosts a banner carousel inside a list row and shows one page per CommonBean on it, or hides the
+ * carousel when there are no beans. Each page is a BannerHolder whose clicks come back to this
+ * holder's onItemClick and then go on to the wrapped, debounced listener.
  */
 package tv.miroro.play.ui.adapter.viewholder
 
@@ -21,8 +21,9 @@
 class PlayBannerViewHolder(itemView: View, private var clickListener: WrapListItemClickListener<CommonBean>?) : RecyclerView.ViewHolder(itemView), OnItemClickListener<CommonBean> {
 
     /**
-     * The same list object is handed to the banner in setPages, so setBean changes it in place and
-     * then notifies the banner instead of passing a new list.
+     * The same list object is handed to the banner in setPages, so setBeans changes it in place and
+     * then notifies the banner instead of passing a new list. It holds one bean per page, in page
+     * order.
      */
     private val beans = ArrayList<CommonBean>()
 
@@ -30,7 +31,6 @@
     private var bannerView: ConvenientBanner<CommonBean>? = itemView.findViewById(R.id.banner)
 
     init {
-        bannerView?.visibility = View.VISIBLE
         bannerView?.setPages(object : CBViewHolderCreator<CommonBean> {
             override fun getLayoutId(): Int {
                 return R.layout.play_item_banner_item
@@ -52,9 +52,24 @@
         clickListener?.onItemClick(view, bean)
     }
 
+    /**
+     * Shows a single page, the same as setBeans with a list that holds only this bean.
+     */
     fun setBean(bean: CommonBean) {
+        setBeans(listOf(bean))
+    }
+
+    /**
+     * Shows one page per bean, in list order. The beans are copied, so later changes to the
+     * caller's list have no effect until it is passed in again.
+     *
+     * An empty list hides the banner. Rows are recycled, so the visibility is set on every call
+     * and the banner comes back with the next list that has beans.
+     */
+    fun setBeans(pages: List<CommonBean>) {
         beans.clear()
-        beans.add(bean)
+        beans.addAll(pages)
+        bannerView?.visibility = if (beans.isEmpty()) View.GONE else View.VISIBLE
         bannerView?.notifyDataSetChanged()
     }
 }
